The file explorer can hand back only one file per visit: the first file tapped closes the screen, so sending five files means opening it and browsing to the folder five times. A caller that passes a true boolean extra named file_multiple should let the user tap files to mark and unmark them, across folders, see what is marked and how many, and confirm once. All marked paths come back under file_source with RESULT_OK, in the order they were marked. Marks should survive a screen rotation. Callers that do not pass the extra must see no change.

Today a tap on a row looks up its File, opens it if it is a directory, and otherwise builds a list holding one absolute path, puts it under file_source, sets RESULT_OK and finishes. The result type is already a string list, yet the screen can never put more than one entry in it. The limit lies entirely in the click handler: choosing a file and leaving the screen are the same action, so there is no moment at which a second file could be chosen.

To lift that, choosing and confirming have to be separated, but only for callers that want it. MessageActivity starts this screen with a plain setClass, and the existing flow of tapping a file and returning at once must stay as it is there. So I make it opt-in through a boolean extra read from the starting intent, defaulting to false. The result keeps its key and its type, which means a caller that already walks the whole list needs little beyond setting the extra. Whether MessageActivity does walk the whole list or only takes the first entry still has to be checked before it opts in.

The other obvious gesture would be a long press to begin selecting, with no extra at all. I decide against it because it would let the user return several paths to a caller that has only ever received one, and such a caller might silently drop the rest. An explicit request from the caller keeps the contract honest on both sides.

For confirming, an options menu is tempting, but it depends on the theme having an action bar or the device having a menu key, and I don't want this to rely on either. A button inside the layout file would mean changing a resource that single-file callers share. A footer on the ListView avoids both: it exists only when the extra is set, and it needs no new string, since the platform's own OK text plus a count says enough. The cost is that in a long folder the user scrolls to the end to reach it, which I accept for a small feature. A header would sit closer to hand but would shift every row position by one, and the click handler uses the position directly as an index into mFiles.

The footer needs two details right. It is attached before setAdapter, because older Android versions refuse a footer added afterwards. It is also added as not selectable, so the list's item click listener never receives its position, which would be one past the last file. The button has its own click listener instead.

Marks have to be visible, and here the comment on mFiles matters: that list and mAdapter hold the same entries at the same indexes. Rewriting adapter strings on each tap would work, but removing a string from an ArrayAdapter goes by equality and could hit the wrong row if some file name happened to begin with a tick. I prefer to leave the adapter's strings alone and draw the mark in getView. The superclass sets the plain text on every call, so a recycled row loses a stale tick by itself, and toggling only needs notifyDataSetChanged. With no marks, as is always the case without the extra, getView yields exactly the row it yields now.

Marks are kept as absolute paths, not as positions, because positions mean nothing once showDir lists another folder. Paths also make the selection carry across folders naturally: returning to a folder shows its ticks again, since the same path is looked up. An ArrayList keeps the order in which files were marked, and its contains check is linear, which is fine for the handful of files someone picks by hand.

Rotation needs thought too. onCreate ends by showing the external storage root, so a recreated screen starts there again. Losing the folder is how it behaves already, and I leave that as it is, but silently losing a set of marks would be far more annoying. I save the marked paths in the instance state and load them back before the button text is set, so the count is right from the start even though the user is back at the root.

Take a user who taps /storage/emulated/0/a.txt and wants b.txt beside it. Under the present code the first tap returns a list containing only /storage/emulated/0/a.txt and the screen is gone. With file_multiple set, the first tap ticks a.txt and the button reads OK (1) in an English locale, the second tap makes it OK (2), and the button returns both paths, a.txt first. If the user then taps a.txt again before confirming, the count drops to 1 and only b.txt comes back. Without the extra, tapping a.txt still returns that single path immediately.

With nothing marked, the button is disabled, so RESULT_OK never arrives with an empty list. That spares callers a case they have never had to handle. Leaving with Back does not go through the button, so no marked paths are returned that way. A file deleted between marking and confirming is still returned as a path; with the single-file flow the same can happen after the screen closes, so callers probably cope with a missing file already, and I add no check for it.

A test should pin down the default first: no extra, one tap, a one-item list and a finished activity. Then, with the extra, it should mark files in two different folders and check the order of the returned paths, unmark one and see it gone, confirm that the button is disabled at zero, and recreate the activity with marks in place to see the count survive. Both comments describing what a tap on a file does need to mention the new mode, since otherwise they would be true only for half of the callers.

@@ -1,7 +1,9 @@
 /*
  * Browses files starting at the external storage root. showDir lists one folder; tapping a folder
  * opens it, and tapping a file returns its absolute path as a one-item list under file_source with
- * RESULT_OK. Back moves up one folder until it reaches the storage root, then leaves as usual.
+ * RESULT_OK. With file_multiple set in the starting intent, tapping a file marks or unmarks it, and
+ * a button below the list returns all marked paths in the same way. Back moves up one folder until
+ * it reaches the storage root, then leaves as usual.
  * getApplicationInfo is a separate static helper that reads an APK's application info for display.
  */
 package com.evrerel.chinamobile.message.ui.explorer;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +30,20 @@
 import java.util.Arrays;
 
 /**
- * 选择要发送的文件：逐级浏览目录，点中文件后把路径放在 file_source 中返回
+ * 选择要发送的文件：逐级浏览目录，点中文件后把路径放在 file_source 中返回；
+ * 传入 file_multiple 为 true 时可标记多个文件，按确定后一起返回
  */
 public class ExplorerActivity extends Activity {
 
+    /** Boolean extra: true lets the user mark several files before returning. */
+    public static final String EXTRA_MULTIPLE = "file_multiple";
+    private static final String STATE_MARKED = "marked";
+
+    private boolean mMultiple;
+    /** Absolute paths of the marked files, from any folder, in the order they were marked. */
+    private final ArrayList<String> mMarked = new ArrayList<String>();
+    /** Returns the marked files; null unless mMultiple is set. */
+    private Button mDone;
     private File mCurrentDir;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -42,8 +56,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explorer);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            mMarked.addAll(savedInstanceState.getStringArrayList(STATE_MARKED));
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The tick is only drawn here; the strings in mAdapter stay plain names.
+                if (mMarked.contains(mFiles.get(position).getAbsolutePath())) {
+                    row.setText("\u2713 " + row.getText());
+                }
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.explorer_list);
+        if (mMultiple) {
+            mDone = new Button(this);
+            mDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnFiles(mMarked);
+                }
+            });
+            showMarkedCount();
+            // Older Android versions only accept a footer before setAdapter. It is not selectable,
+            // so onItemClick is never called with a position outside mFiles.
+            list.addFooterView(mDone, null, false);
+        }
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,17 +92,42 @@
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
                     showDir(file);
+                } else if (mMultiple) {
+                    toggleMark(file.getAbsolutePath());
                 } else {
                     ArrayList<String> source = new ArrayList<String>();
                     source.add(file.getAbsolutePath());
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("file_source", source);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnFiles(source);
                 }
             }
         });
         showDir(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, mMarked);
+    }
+
+    private void toggleMark(String path) {
+        if (!mMarked.remove(path)) {
+            mMarked.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        showMarkedCount();
+    }
+
+    private void showMarkedCount() {
+        mDone.setText(getString(android.R.string.ok) + " (" + mMarked.size() + ")");
+        mDone.setEnabled(!mMarked.isEmpty());
+    }
+
+    private void returnFiles(ArrayList<String> source) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("file_source", source);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showDir(File dir) {
